When the permission prompt has more content than the available height can hold, for example with a long explanation, a large font size or a phone in landscape, the image and text use up the space and the No and Yes buttons are squeezed or cut off. The user then cannot answer the prompt, and the end of the text is lost as well. Both buttons should stay fully visible whenever the height can hold them, and the whole text should remain reachable. The image may give up its space first. Prompts that already fit should look as they do today.

The dialog content is one column holding a spacer, the image, a second spacer and an inner column, and that inner column holds the text block followed by the button row. None of the image, the text or the inner column carries a weight, so Compose measures them in order and gives each one only the height its predecessors left over. The buttons come last, so they pay for everything above them. Nothing scrolls either, so text that does not fit is simply lost.

Some assumed sizes make this concrete. Say the available height is 320dp, the image is 120dp tall, the text wants 300dp and the button row wants 59dp. The spacers take 20dp and 16dp, so today the inner column is offered 320 - 156 = 164dp. The text takes all 164dp and still loses its tail, and the button row is measured with 0dp left. The user has a question on screen and no usable way to answer it.

The order of priority should be the reverse: buttons first, then text, then image. Compose measures weighted children after unweighted ones, so I can express this with weights and leave the visual order alone. Inside the inner column, the text goes into its own column with weight(1f, fill = false) and a vertical scroll. The button row is then measured first, and the text gets what remains. In the outer column the image gets the same kind of weight, so the spacers and the inner column are measured before it.

With the same 320dp, the inner column is now offered 320 - 36 = 284dp. The buttons take their 59dp and the text gets a 225dp window over its 300dp, with the rest reachable by scrolling. Nothing is left for the image, so it disappears. At 480dp the text and buttons need 359dp together, so the image shrinks to 85dp. At 640dp everything adds up to 515dp, so the image keeps its 120dp, the text its 300dp, and nothing scrolls. The fill = false matters here, because without it the weighted parts would stretch a short prompt to the full height.

The other obvious route is to scroll the image together with the text and pin only the buttons. It works, but in a short window the user might first see just a picture, with the explanation below the fold. Letting the decoration yield before the explanation seems better for a prompt whose text is the point. Image scales its content to fit by default, so a smaller height reduces the picture in proportion and does not crop it.

The new column should not disturb the text layout. It fills the width, so anything inside that aligns itself horizontally has the same room as before, and a column's default alignment is already start. The medium alpha provider moves inside it unchanged, so the buttons remain outside the dimming. PermissionTextContent now gets unbounded height from the scroll; it probably only stacks text, but I still have to check that it uses no weight or fill-height of its own.

Two consequences belong in the class comment. The scroll position is remembered by the composition, so a fresh DialogBoxContent on each recomposition does not reset it, and the statement that the class holds no state stays true. Also, a vertical scroll fails when its parent offers infinite height, so the content now needs a bounded one. The dialog window presumably provides that, but anyone placing this content inside another vertically scrolling container would hit an exception.

A UI test should render the content in a short fixed-height box with a long text and assert that both buttons are displayed at full height and invoke their callbacks, then scroll to the end of the text. A second case with a tall box and short text should pin the image at its natural size and the overall height at the sum of the parts. If one window is too small even for the spacers and the buttons, they will still be clipped, and I leave that alone.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.ui.window.Dialog
@@ -34,7 +36,9 @@
 
 /**
  * Holds the image resource, texts and callbacks for one dialog but keeps no state of its own, so
- * the fresh instance DialogBoxWithIcon builds on each recomposition renders the same.
+ * the fresh instance DialogBoxWithIcon builds on each recomposition renders the same. The scroll
+ * position of the text is remembered by the composition, not by the instance. Because the text
+ * scrolls vertically, the content must be placed where its height is bounded.
  */
 class DialogBoxContent(
     private val img: Int,
@@ -60,7 +64,12 @@
             Spacer(modifier = Modifier.size(20.dp, 20.dp))
             Image(
                 painter = painterResource(img),
-                contentDescription = "DialogImg", modifier = Modifier.align(Alignment.CenterHorizontally)
+                contentDescription = "DialogImg",
+                // The weight makes the image measure last, so it shrinks before the text or the
+                // buttons lose any height; without fill it never grows past its own size.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false)
             )
             // The 20dp height of the earlier spacer and the 16dp height of this one set the space
             // above and below the image.
@@ -70,14 +79,23 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Medium alpha applies only to content under this provider; the button row sits
-                // outside it and keeps the default alpha.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    // this passes the inner ColumnScope, so PermissionTextContent lays out in the
-                    // start-aligned column.
-                    PermissionTextContent(
-                        title, permissionText, moveToFragment
-                    )
+                // The weight makes this column measure after the button row, so the text gets the
+                // height the buttons leave and scrolls when it needs more.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Medium alpha applies only to content under this provider; the button row
+                    // sits outside it and keeps the default alpha.
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        // this passes the scrolling ColumnScope, which is start-aligned by
+                        // default, so PermissionTextContent lays out from the start edge.
+                        PermissionTextContent(
+                            title, permissionText, moveToFragment
+                        )
+                    }
                 }
 
                 // Arrangement.End pushes both buttons to the right edge, No first and then Yes,
